The tree cell renderer reads its selection colors, its focus border color and the "draw focus border around icon" setting from the look and feel only once, when it is created. If an application installs its own renderer and then switches the look and feel at runtime, the tree keeps painting selected and focused rows in the old look and feel's colors. The result is a mismatched, sometimes unreadable selection. The renderer should pick up the current look and feel's values whenever its UI is refreshed, the way other Swing components do, so a runtime theme switch also restyles the tree rows.

Today the constructor reads the look-and-feel values directly into private fields. It calls UIManager.getColor for "Tree.selectionForeground", "Tree.textForeground", "Tree.selectionBackground", "Tree.textBackground", the two nofocus keys and "Tree.selectionBorderColor", and reads the Boolean "Tree.drawsFocusBorderAroundIcon". Nothing reads them again. The header comment says this outright: the cached fields keep those values afterwards. Every later decision in paint and in getTreeCellRendererComponent reads those fields, directly or through chooseColor, so the colors are fixed for the whole life of the instance.

Swing's normal way to react to a look-and-feel change is updateUI. When the look and feel changes, the tree probably passes a renderer that is not a UIResource through updateUI rather than replacing it. The Metal tree UI uses its own subclass that implements UIResource, and the tree UI probably throws that away and creates a fresh one on a switch, so that path is not affected. An instance that application code creates and sets on a tree is different. It survives the switch and keeps the stale colors. JLabel's updateUI only reinstalls the label's own defaults. Those defaults arrive as ColorUIResource, and the setBackground override drops them. None of this touches the renderer's cached tree colors.

I want to keep the caching, because reading UIManager on every paint would be wasteful and would change nothing in the design. What changes is when the cache is filled. I move the reading into one private method that loads all eight values. The constructor calls it, and an updateUI override calls it after super.updateUI(). That keeps one place that knows the keys and the fallbacks, and both the first load and every reload follow the same rules.

One alternative is to add public setters for each color, the way some renderers do. That would let an application patch colors by hand after a switch, but it does not solve the actual gap. The renderer would still not follow the look and feel by itself. Another alternative is to listen for UIManager property changes. That adds a listener that must be removed again and ties the renderer's lifetime to a global object. updateUI is the hook Swing already calls for exactly this purpose, so I use it.

There is one subtlety. JLabel's constructor calls updateUI before the subclass constructor body runs. The override therefore runs first during super construction. The private loader touches only private fields and UIManager. It calls no overridable hook, so the subclass in the Metal tree UI, whose own fields are not yet set at that moment, is never asked for anything early. The fields have no initializers, so the values written during super construction are not reset to null afterwards. The constructor still calls the loader explicitly as well. That costs a handful of map lookups and keeps the constructor correct even if that Swing detail were ever different.

The fallbacks must behave exactly as before on every reload. If the new look and feel has no "Tree.nofocusBackground", noFocusBackground becomes the new selectionBackground, and the same goes for the foreground. A missing "Tree.drawsFocusBorderAroundIcon" still means false. A missing "Tree.selectionBorderColor" still leaves the field null, so paint skips the dashed rectangle. Because the reload sets every field unconditionally, a value defined by the old look and feel but not by the new one does not linger.

Take an example. The first look and feel defines "Tree.nofocusBackground" as a grey, and the second defines no nofocus key. A selected row in an unfocused tree currently keeps the first look and feel's grey after the switch, because noFocusBackground was computed once. With the reload in updateUI, noFocusBackground is recomputed as null from the key and then falls back to the second look and feel's "Tree.selectionBackground". The row then looks the way it would have with a freshly built renderer. Likewise, if the second look and feel sets "Tree.drawsFocusBorderAroundIcon" to true where the first did not, paint's focus rectangle starts at 0 instead of at getIconSpace() once updateUI has run.

Nothing else about the renderer changes. The border stays the EmptyBorder(0, 2, 1, 0) set in the constructor. It is not a UIResource, so the label UI probably leaves it alone on updateUI. The setBackground override, getPreferredSize, the three hooks and chooseColor stay as they are. Callers that construct the renderer or check its type get the same results as now. The header comment has to change, because its claim that the values are read once and kept afterwards becomes false. I state instead that they are read in the constructor and again on each updateUI.

A test can pin this down without reaching into private fields. Put a known color under "Tree.selectionForeground" in UIManager and create the renderer. Then put a different color, call updateUI, and configure a selected, focused row on an enabled tree through getTreeCellRendererComponent. getForeground should return the second color, where today it returns the first. A second case should remove "Tree.nofocusForeground" before updateUI and check that a selected but unfocused row falls back to the new selection foreground. The test must restore the UIManager defaults afterwards so other tests are not affected.

The loader sits at the end of the class next to the other private helper, and the updateUI override sits with the other Swing overrides just before setBackground, so the class keeps its current grouping.

@@ -2,8 +2,9 @@
  * Renders each JTree cell as one reused label whose icon, text and foreground come from three
  * overridable hooks. getTreeCellRendererComponent stores the row's selected and focus state, and
  * paint later reads that state through chooseColor to fill the background and draw a dashed focus
- * rectangle before the label paints itself. The colors are read from UIManager once in the
- * constructor, and the cached fields keep those values afterwards.
+ * rectangle before the label paints itself. The colors are read from UIManager in the constructor
+ * and read again whenever updateUI is called, so a renderer kept across a look-and-feel switch
+ * paints with the new look and feel's colors.
  */
 package de.dordatro.q.tree;
 
@@ -41,23 +42,7 @@
 	public QLabelTreeCellRenderer() {
 		setHorizontalAlignment(LEFT);
 
-		selectionForeground = UIManager.getColor("Tree.selectionForeground");
-		textForeground = UIManager.getColor("Tree.textForeground");
-		selectionBackground = UIManager.getColor("Tree.selectionBackground");
-		textBackground = UIManager.getColor("Tree.textBackground");
-
-		final Color nofocusBackground = UIManager.getColor(COLOR_BACKGROUND_NOFOCUS);
-		// Without a look-and-feel nofocus color, a selected row in an unfocused tree uses the
-		// normal selection color.
-		noFocusBackground = nofocusBackground != null ? nofocusBackground : selectionBackground;
-
-		final Color nofocusForeground = UIManager.getColor(COLOR_FOREGROUND_NOFOCUS);
-		noFocusForeground = nofocusForeground != null ? nofocusForeground : selectionForeground;
-
-		selectionBorderColor = UIManager.getColor("Tree.selectionBorderColor");
-
-		final Boolean drawsFocusBorder = (Boolean)UIManager.get("Tree.drawsFocusBorderAroundIcon");
-		drawsFocusBorderAroundIcon = drawsFocusBorder != null && drawsFocusBorder.booleanValue();
+		loadUIDefaults();
 
 		setBorder(new EmptyBorder(0, 2, 1, 0));
 	}
@@ -114,6 +99,15 @@
 		}
 
 		super.paint(graphics);
+	}
+
+	@Override
+	public void updateUI() {
+		super.updateUI();
+		// JLabel's constructor already calls this before the constructor body runs. The fields
+		// have no initializers, so the values read here are kept, and the constructor reads them
+		// again.
+		loadUIDefaults();
 	}
 
 	@Override
@@ -180,4 +174,26 @@
 		}
 		return result;
 	}
+
+	// Reads the colors and the focus border setting of the current look and feel into the cached
+	// fields. Every field is set each time, so nothing from a previous look and feel remains.
+	private void loadUIDefaults() {
+		selectionForeground = UIManager.getColor("Tree.selectionForeground");
+		textForeground = UIManager.getColor("Tree.textForeground");
+		selectionBackground = UIManager.getColor("Tree.selectionBackground");
+		textBackground = UIManager.getColor("Tree.textBackground");
+
+		final Color nofocusBackground = UIManager.getColor(COLOR_BACKGROUND_NOFOCUS);
+		// Without a look-and-feel nofocus color, a selected row in an unfocused tree uses the
+		// normal selection color.
+		noFocusBackground = nofocusBackground != null ? nofocusBackground : selectionBackground;
+
+		final Color nofocusForeground = UIManager.getColor(COLOR_FOREGROUND_NOFOCUS);
+		noFocusForeground = nofocusForeground != null ? nofocusForeground : selectionForeground;
+
+		selectionBorderColor = UIManager.getColor("Tree.selectionBorderColor");
+
+		final Boolean drawsFocusBorder = (Boolean)UIManager.get("Tree.drawsFocusBorderAroundIcon");
+		drawsFocusBorderAroundIcon = drawsFocusBorder != null && drawsFocusBorder.booleanValue();
+	}
 }
